The gateway attribute screen forgets its state when the system rebuilds it, for example on rotation or on return after the process was killed. An open unbind confirmation disappears, so the user has to start again. The name label can also end up reading "null" when the app-wide current device name is not set at that point. After a rebuild the screen should show the last known gateway name and ask the unbind question again if it was open. Renames made elsewhere must still appear on return, and the back key must behave as it does now.

The screen holds two pieces of state that matter to the user: the gateway name in the label, and whether the unbind confirmation is open. onCreate receives savedInstanceState and passes it to super, but then takes deviceName and deviceId from the intent alone. Nothing that happened after the launch reaches a rebuilt instance through that path.

The name has a second weakness in onResume. It assigns AppConfig2.currentDeviceName to deviceName without looking at it, then writes the label. That is right for a rename made elsewhere, since the new name shows on return. But the field is static, and after the process is killed and restored it is probably null until some other screen fills it, which still has to be checked. In that case the good name from the intent is overwritten and the string concatenation prints the word null.

Take an intent name of "Home" and a null currentDeviceName. Today onCreate sets deviceName to "Home", onResume replaces it with null, and the label reads "网关名称：null". With the new lines onResume keeps "Home" and the label reads "网关名称：Home". If currentDeviceName is "Office", both versions show "网关名称：Office", so the rename case keeps working.

Falling back to the intent is not quite enough. Suppose the screen starts with "Home", the gateway is renamed to "Office", and the process then dies. The relaunched activity gets the same intent, so the fallback would show the stale "Home". I therefore save deviceName in onSaveInstanceState and let onCreate prefer it, with the intent's value as the default passed to getString. A saved null also falls through to the intent. The device id needs no such treatment: nothing in onResume overwrites it, and the intent still carries it.

I test currentDeviceName only for null, not for emptiness. An empty string is displayed as an empty name today, and whether that value has a meaning elsewhere is not something this screen should decide. Null is the only value that turns into a misleading word in the label.

For the confirmation I store one boolean. The dialog object itself cannot travel in a Bundle, and it should not outlive its activity anyway: the confirm listener holds a GatewayAttributeActivity and calls unbindDevice on it, so a carried-over dialog would act on the dead instance. Calling showUnbindDialog again, as the click listener does on a tap, builds a fresh dialog tied to the new activity. Holding on to the old activity through a configuration change with a manifest setting would cover rotation but not process death, so saved state is the better fit.

The moment of reopening matters. The dialog most likely needs a window that is already attached, and neither onCreate nor the first onResume guarantees that. I only record the wish in reopenUnbindDialog during onCreate and act on it from onAttachedToWindow. Even there I post to the decor view, so the dialog is not opened in the middle of the attach pass. The posted code checks the flag and isFinishing before it shows anything, so a user who leaves at once does not get a dialog on a closing screen.

There is a small gap between onCreate and the posted call in which the dialog is wanted but does not exist yet. If state were saved then and only isShowing consulted, the question would be lost on a second quick rebuild. The saved value is therefore true when either the flag is still set or the dialog is showing. Once the posted code runs, the flag is cleared and the dialog alone answers the question.

The old instance should also close its dialog when it goes away; otherwise its window would outlive the activity that owns it. The back key already has the right steps: check that the dialog exists and is showing, dismiss it, forget it. I move them into dismissUnbindDialog, which reports whether it closed anything, and use it from both onBackPressed and onDestroy. A back press with the dialog open still only closes the dialog, and one without it still goes to super. onDestroy runs after the state has been saved, so closing there does not disturb the stored boolean. It also clears the flag, which makes a late posted call harmless.

One interaction deserves a check by hand. If confirming does not close the dialog at once, a rebuild during the unbind would ask the question again. That seems acceptable, because a confirmation must never be assumed on the user's behalf, and the restored dialog starts nothing until it is confirmed.

A test should recreate the activity with the dialog open and expect it to be showing on the new instance, then press back and expect the screen to remain. Recreating after the dialog was dismissed must not bring it back. For the name, it should cover a null currentDeviceName with and without a saved name, and a non-null one that wins over both. It should also destroy the activity with the dialog open and expect the old dialog to be closed.

@@ -2,7 +2,8 @@
  * Gateway attribute screen: shows the device name from the launching intent and routes taps on the
  * back area, name row and unbind label to GatewayAttributeClickListener. Unbinding asks for
  * confirmation in a ConfirmDialog2 before UnbindDeviceTask runs. onCreate must read the intent
- * extras before initView, which binds the views and writes the name label.
+ * extras and the saved state before initView, which binds the views and writes the name label. The
+ * name and an open confirmation survive a rebuild of the screen by the system.
  */
 package com.cn21.ecloud.home.activity;
 
@@ -21,7 +22,12 @@
 import com.cn21.ecloud.ui.widget.TitleBar;
 
 public class GatewayAttributeActivity extends BaseActivity {
+    private static final String STATE_DEVICE_NAME = "stateDeviceName";
+    private static final String STATE_UNBIND_DIALOG_OPEN = "stateUnbindDialogOpen";
+
     private TitleBar titleBar;
+    // True from onCreate until the confirmation that was open before a rebuild is shown again.
+    private boolean reopenUnbindDialog;
     @InjectView(R.id.device_name_tv)
     TextView mDeviceNameTv;
     @InjectView(R.id.device_name_llyt)
@@ -68,13 +74,20 @@
 	public void onBackPressed() {
     	// An open dialog absorbs the back press: it is dismissed and forgotten. Only a press with
     	// no dialog showing leaves the screen.
-    	if (confirmDialog != null && confirmDialog.isShowing()) {
-    		confirmDialog.dismiss();
-        	confirmDialog = null;
-		}else{
+    	if (!dismissUnbindDialog()) {
 			super.onBackPressed();
 		}
 	}
+
+    /** Closes the unbind confirmation and returns whether one was showing. */
+    private boolean dismissUnbindDialog() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return false;
+        }
+        confirmDialog.dismiss();
+        confirmDialog = null;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +95,58 @@
         setContentView(R.layout.yme_attribute);
         deviceName = getIntent().getStringExtra("deviceName");
         deviceId = getIntent().getStringExtra("deviceId");
+        if (savedInstanceState != null) {
+            // The saved name may be newer than the one in the intent.
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+            reopenUnbindDialog = savedInstanceState.getBoolean(STATE_UNBIND_DIALOG_OPEN, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!reopenUnbindDialog) {
+            return;
+        }
+        // Posted so that the dialog opens after the window has finished attaching.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (reopenUnbindDialog && !isFinishing()) {
+                    reopenUnbindDialog = false;
+                    showUnbindDialog();
+                }
+            }
+        });
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
     	if (mDeviceNameTv != null) {
-    		// Each resume replaces the intent's name with AppConfig2.currentDeviceName, so a rename
-    		// made elsewhere shows on return.
-    		deviceName = AppConfig2.currentDeviceName;
+    		// Each resume takes over AppConfig2.currentDeviceName, so a rename made elsewhere shows
+    		// on return. When it is not set, the name from onCreate stays.
+    		if (AppConfig2.currentDeviceName != null) {
+    			deviceName = AppConfig2.currentDeviceName;
+    		}
     		mDeviceNameTv.setText("网关名称：" + deviceName);
     	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        // A confirmation still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_UNBIND_DIALOG_OPEN,
+                reopenUnbindDialog || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        reopenUnbindDialog = false;
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
 }
